A pending ride keeps its pickup location name and its whole drop-off point (location name, latitude, longitude), but none of these can be read back. The ride list fills them from the server reply, yet any screen that wants to show where the rider is picked up or where they are going, or to map the drop-off, has no way to get them. They should be readable exactly as stored, like the pickup coordinates already are.

The class is a plain holder: every field has a setter that stores its argument untouched, and some fields have a matching getter. Pickup is only half exposed. There is getPlat and getPlong, but setPickuploc has no getter, so the pickup location name goes in and can never come out. Drop-off is worse: setDroploc, setDlat and setDlong all store values, and there is no getter for any of them. The ride list builds each Pendingrides from the reply's PickupLoc, DropLoc, DLat and DLong keys, so the data is there in every object. It simply stays locked inside, and a detail or map view cannot use it.

The fix follows the pattern the class already uses for the pickup coordinates: one plain getter per field, returning the stored String as it is. I considered returning the coordinates as doubles, since a map needs numbers. The javadoc on setPlat already settles this, though: coordinates stay as text here and parsing is the caller's job, because Double.parseDouble fails on empty or null text. Converting only the drop-off values would make them behave differently from plat and plong. It would also force this class to decide what a bad value means, which the class header says it never does. So I keep them as text and widen that javadoc to say dlat and dlong follow the same rule. That comment is where a caller looks to learn how to handle coordinates.

The new getters are getPickuploc, getDroploc, getDlat and getDlong, in the file's existing naming. Each sits directly after its setter, the way getPlat follows setPlat. Nothing about the setters changes, so the code that fills the object from the reply compiles and behaves as before. No stored format or reply key is touched. The class header comment still holds as written: each new getter returns exactly what its setter last received, and null before the setter runs.

For edge cases, the getters return null if a setter was never called. They return an empty string unchanged when the reply carried empty text, and whatever odd text the reply sent, since nothing is checked. A test should call setDroploc("Airport"), setDlat("12.97") and setDlong("77.59") and expect those same strings back. It should expect null from a fresh object, and check that setting the drop-off leaves getPlat and getPlong untouched.

As an example, take a ride filled with PickupLoc "Main St", DropLoc "Airport", DLat "12.97" and DLong "77.59". Today a caller can read only getPlat and getPlong among the location fields. Any attempt to read the pickup name or the drop-off values fails to compile because no such method exists. With the getters, getPickuploc gives "Main St", getDroploc gives "Airport", getDlat gives "12.97" and getDlong gives "77.59". If DLat arrives as "", getDlat gives "". Parsing it is still the caller's problem, as the widened javadoc says.

@@ -61,8 +61,13 @@
         this.pickuploc = pickuploc;
     }
 
-    /**
-     * plat and plong are kept as text, not numbers; a caller that needs them as numbers must parse
+    public String getPickuploc() {
+        return pickuploc;
+    }
+
+    /**
+     * plat and plong, like dlat and dlong for the drop-off point, are kept as text, not numbers;
+     * a caller that needs them as numbers must parse
      * them, and Double.parseDouble throws NumberFormatException on empty or non-numeric text and
      * NullPointerException on null.
      */
@@ -86,14 +91,29 @@
         this.droploc = droploc;
     }
 
+    public String getDroploc() {
+        return droploc;
+    }
+
+    /**
+     * dlat and dlong are text, parsed by the caller just as plat and plong are.
+     */
     public void setDlat(String dlat) {
         this.dlat = dlat;
     }
 
+    public String getDlat() {
+        return dlat;
+    }
+
     public void setDlong(String dlong) {
         this.dlong = dlong;
     }
 
+    public String getDlong() {
+        return dlong;
+    }
+
     public void setRdistance(String rdistance) {
         this.rdistance = rdistance;
     }
